The collection card tests always draw the card switched on, so the switched-off state that the card accepts is never exercised. If a disabled grid or carousel card went on reacting to taps, nothing here would fail. Please cover that state for both card styles. A disabled card should keep showing its content while its header, "Show all" link and play button report nothing. A card whose enabled state changes while it is on screen should follow the change. The existing checks for enabled cards must stay as they are.

The `show` helper builds a view model from the given card and draws `HomeFeedCard` with `enabled = true` written into the call. Because the helper takes only the card, no test that uses it can ask for anything else. The composable therefore has a parameter whose other value these tests never use.

That gap matters because the events involved have visible consequences. In the grid case the expected list is `DismissEvent` followed by `OpenCollectionDetails(card)`, and in the carousel case it is `PageChange(0)` followed by `CloseEvent`. If one of the controls ignored `enabled`, a tap on a disabled card would still open a collection or start playback. Both existing assertions would go on passing, since they only describe an enabled card.

The smallest step would be a Boolean parameter on `show`, passed straight to `HomeFeedCard`. That covers a card that starts disabled, but not one that changes while it is drawn. A changing card is worth covering too, because a click handler can remember the value it was first composed with. `setContent` is also meant to be called once per test, so calling `show` a second time is not a way to flip the flag. I therefore keep the flag in a `mutableStateOf` property, `cardEnabled`, and read it inside the content. `show` gets an `enabled` parameter that sets the starting value, and a test can then write to the property to recompose the same card with the same view model.

The parameter defaults to `true`, so the existing `show(card)` calls draw exactly what they draw today and their assertions need no change. `show` writes the property before it calls `setContent`, so the first composition already sees the requested value. Later writes go through `compose.runOnIdle`, which waits for pending work and then makes the change on the UI thread. The next node lookup waits for the recomposition that follows.

For the grid, take a card with two items. Under the present helper, tapping "For you" and then "Show all" gives `DismissEvent` and `OpenCollectionDetails(card)`. With `show(card, enabled = false)`, the same two taps should leave `emitted` empty. The test also checks that "Shows you will like" still exists, so that an empty list cannot come from a card that draws nothing.

An empty list on its own is still a slightly weak result, because a tap that never reached the card would produce it too. A second grid test therefore taps "Show all" while the card is disabled, enables the card and taps the same node again. The expected list is exactly one `OpenCollectionDetails(card)`. Two entries would mean that the first tap leaked through, and none would mean that the card stayed dead after being enabled.

The carousel needs a different assertion. It emits `PageChange(0)` without any tap on a page, and I cannot tell from this test whether a disabled carousel should still report its page. Reporting the visible page is arguably not input at all, so I do not want to fix that behaviour by accident. The new test counts only `CloseEvent`, the event that the play button emits. The count should be 0 after a tap on the disabled card and 1 after a tap once it is enabled. After the card is disabled again, a further tap should leave the count at 1. This last step covers the switch from enabled to disabled, which the grid tests leave out.

All of this rests on `enabled` governing the header, the "Show all" link and the play button, and on those nodes staying on screen when it is false. That is the usual meaning of such a parameter in Compose and probably what `HomeFeedCard` does, but it has to be confirmed by running the new tests. If one of them fails, the composable needs a look before the expectation is touched, because a disabled card that still emits events is precisely the fault these cases are meant to catch.

I considered asserting `assertIsNotEnabled` on the nodes instead. That would check the semantics of whichever node the text matcher returns, and that node may not be the one carrying the click action. Checking `emitted` follows the style of the existing tests and pins down what the rest of the app would receive. The only new import is `mutableStateOf`, which comes from the same Compose runtime package as `collectAsState`.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -35,6 +36,9 @@
 
     private val emitted = mutableListOf<Any?>()
 
+    // Whether the shown card takes input; a test may change it while the card is on screen.
+    private val cardEnabled = mutableStateOf(true)
+
     private fun card(style: HomeFeedRenderingStyle, items: Int) = Card.fromDto(HomeFeedCardDto(
         id = "c1", renderingStyle = style,
         items = List(items) { HomeFeedCardItem(CardResource.Podcast(PodcastBase.empty.copy(id = "p$it", title = "Show $it")),
@@ -44,12 +48,14 @@
         itemsCount = items, curated = true, metadataTrackingId = null))
 
     // The card switch (HomeFeedCard) draws the section that the card view model maps from its interactor's state.
-    private fun show(card: Card) {
+    private fun show(card: Card, enabled: Boolean = true) {
+        cardEnabled.value = enabled
         val interactor = shownCardInteractor(card, emitted)
         val viewModel = NativeHomeFeedCardViewModel(interactor)
         compose.setContent {
             AppTheme {
-                HomeFeedCard(viewModel.state.collectAsState().value, viewModel.actionListener, viewModel.dismissListener, enabled = true)
+                HomeFeedCard(viewModel.state.collectAsState().value, viewModel.actionListener, viewModel.dismissListener,
+                    enabled = cardEnabled.value)
             }
         }
     }
@@ -66,6 +72,27 @@
         assertEquals(listOf(FeedEvent.DismissEvent, FeedEvent.OpenCollectionDetails(card)), emitted)
     }
 
+    // A disabled grid card still holds its description, but neither its header nor "Show all" reports a tap.
+    @Test
+    fun disabledGridCardIgnoresTaps() {
+        show(card(HomeFeedRenderingStyle.COLLECTION_GRID, items = 2), enabled = false)
+        compose.onNodeWithText("Shows you will like").assertExists()
+        compose.onNodeWithText("For you").performClick()
+        compose.onNodeWithText("Show all").performClick()
+        assertEquals(emptyList<Any?>(), emitted)
+    }
+
+    // A grid card that becomes enabled while on screen reports only the taps made from then on.
+    @Test
+    fun gridCardReportsTapsOnceEnabled() {
+        val card = card(HomeFeedRenderingStyle.COLLECTION_GRID, items = 2)
+        show(card, enabled = false)
+        compose.onNodeWithText("Show all").performClick()
+        compose.runOnIdle { cardEnabled.value = true }
+        compose.onNodeWithText("Show all").performClick()
+        assertEquals(listOf(FeedEvent.OpenCollectionDetails(card)), emitted)
+    }
+
     // A carousel card shows its current page's title, reports the page it shows, and its play button plays
     // the card (CloseEvent).
     @Test
@@ -75,4 +102,20 @@
         compose.onNodeWithContentDescription("Play").performClick()
         assertEquals(listOf(FeedEvent.PageChange(0), FeedEvent.CloseEvent), emitted)
     }
+
+    // A disabled carousel card still shows its current page, but its play button plays the card only while
+    // the card is enabled. Page reports are not input, so only the CloseEvents are counted.
+    @Test
+    fun carouselCardPlaysOnlyWhileEnabled() {
+        show(card(HomeFeedRenderingStyle.COLLECTION_CAROUSEL, items = 2), enabled = false)
+        compose.onNodeWithText("Show 0").assertIsDisplayed()
+        compose.onNodeWithContentDescription("Play").performClick()
+        assertEquals(0, emitted.count { it == FeedEvent.CloseEvent })
+        compose.runOnIdle { cardEnabled.value = true }
+        compose.onNodeWithContentDescription("Play").performClick()
+        assertEquals(1, emitted.count { it == FeedEvent.CloseEvent })
+        compose.runOnIdle { cardEnabled.value = false }
+        compose.onNodeWithContentDescription("Play").performClick()
+        assertEquals(1, emitted.count { it == FeedEvent.CloseEvent })
+    }
 }
